When a pet's task panel goes away, whoever is listening for that moment only learns that it is gone. The notification carries nothing, so a plain close, a pet passed to the next listener and an accepted contract all look alike. Let the listener find out from the panel which of these happened, or that none did. Passing on when there is nobody to pass to should count as a plain close. The first command that closes the panel decides the answer, and a newly initialised panel starts without one. Existing listeners must keep receiving exactly what they receive now.

The scene tells its `callback` that it has been disposed by calling `callback.onAction(null)`. That argument is the same whatever led there. Commands 7 and 8 and an accepted contract under command 9 all go through `openResult()`, which takes no argument and keeps no trace of who called it. By the time the callback fires, the knowledge of how the panel ended has been lost.

The need is real for a screen that opens this panel and wants to react afterwards, for example to refresh only when a contract went through. It can watch `next` to catch command 8, but nothing similar exists for command 9, and a plain close can only be guessed at by elimination. The manor screen creates a new scene, calls `init` with a pet and a listener, and then sets its own texts on widgets 8 and 9. So the wording on the buttons varies with the use, and the reported result should describe what the scene did, not what a button happened to say.

The obvious alternative is to send the result through `onAction` instead of null. I reject that because listeners written for today's call may ignore the argument, test it for null or cast it, and any of those could break. Keeping null and putting the answer in a public field on the scene is compatible, and it matches how `next`, `callback` and `panel` are already exposed. The listener does need a reference to the scene, which the code that creates and initialises it has.

I also considered storing the raw command number. That would tie callers to layout numbering, and it would be wrong for command 8 when `next` is null: today that branch hands nothing over and simply closes. Four named int constants say it better: none, closed, passed and contract. Command 8 reports passed only when `next.onAction(field)` has been called, and otherwise reports the same as command 7.

Recording belongs in `openResult`, since each closing command already ends there and a new parameter makes each of them state its result. It has to happen before `parent.closeChild(this, t)`, in case the parent disposes of the scene straight away. The close uses a fading transition, so `update` can probably still poll a command while the panel fades. I therefore keep the first value. If a contract is accepted and command 7 arrives during the fade, the value stays at 3 and does not drop to 1. The reverse has a cost: a command 8 arriving after a command 7 still hands the pet over, while the result stays at 1. I accept that, because the field says which command closed the panel.

Some concrete cases. With `next` set and command 8 polled, the present lines give the listener the pet and later call the callback with null. The new lines do the same, and `outcome` reads 2 at that point. With `next` null, command 8 closes as before and `outcome` reads 1. If `showContract` returns false, the panel stays open and `outcome` remains 0; a following command 7 makes it 1. If it returns true, the value is 3.

Two situations leave the value at 0 when the callback runs. One is the scene being disposed without any of its commands, which is what the none constant is for. The other is a `next` listener that tears the scene down from inside `onAction`, before `openResult` is reached. I leave the order alone there, because the listener is meant to receive the pet before closing starts. Since the first value sticks, `init` has to reset it, or a scene initialised a second time would report its previous ending.

A test should pin the value seen from inside the callback for command 7, for command 8 with and without `next`, and for command 9 accepted. It should also cover a refusal followed by a close, a second command after the first closing one, and a fresh `init` returning the value to 0. In every case the callback's argument should still be null.

@@ -25,6 +25,20 @@
 import brinetec.widget.Layout;
 
 public final class TaskScene extends Scene {
+    /** Still open, or disposed without any of its commands closing it. */
+    public static final int OUTCOME_NONE = 0;
+    /** Closed without passing the pet on or accepting a contract. */
+    public static final int OUTCOME_CLOSED = 1;
+    /** The next listener received the pet. */
+    public static final int OUTCOME_PASSED = 2;
+    /** The contract screen returned true for the gathered pets. */
+    public static final int OUTCOME_CONTRACT = 3;
+
+    /**
+     * How the scene ended, one of the OUTCOME constants. It is settled before the scene starts
+     * closing, so callback can read it.
+     */
+    public int outcome;
     public Pet field;
     public Layout panel;
     public Listener next;
@@ -39,9 +53,14 @@
 
     /**
      * Closes this scene through its parent with a fading transition; every command ends here
-     * except a refused contract.
+     * except a refused contract. Only the first result is kept, so a command polled while the scene
+     * fades out does not replace it.
      */
-    private void openResult() {
+    private void openResult(final int result) {
+        if (outcome == OUTCOME_NONE) {
+            outcome = result;
+        }
+
         final Transition t = new Transition();
         Transition.setup(t, this, true, 6, 0xFF, 0);
         parent.closeChild(this, t);
@@ -66,6 +85,7 @@
         Game.tileLayer.popLayer();
 
         if (callback != null) {
+            // The argument is always null; a listener reads outcome to tell the endings apart.
             callback.onAction(null);
         }
     }
@@ -80,6 +100,7 @@
         // Clearing callback means a listener attached before init is dropped; it must be assigned
         // afterwards.
         callback = null;
+        outcome = OUTCOME_NONE;
 
         layer.load(143, -1);
         panel = layer.getLayout(143);
@@ -141,17 +162,19 @@
         switch (panel.pollCommand()) {
             case 7:
                 Game.sound.playEffect(0);
-                openResult();
+                openResult(OUTCOME_CLOSED);
                 break;
 
             case 8:
                 Game.sound.playEffect(0);
-                // The listener receives the pet before the scene starts closing.
+                // The listener receives the pet before the scene starts closing. Without a listener
+                // nothing is passed on, so the outcome is that of a plain close.
                 if (next != null) {
                     next.onAction(field);
+                    openResult(OUTCOME_PASSED);
+                } else {
+                    openResult(OUTCOME_CLOSED);
                 }
-
-                openResult();
                 break;
 
             case 9:
@@ -175,7 +198,7 @@
                 // The scene closes only when the contract screen reports true; otherwise the panel
                 // stays open.
                 if (ContractScreen.showContract(list, field)) {
-                    openResult();
+                    openResult(OUTCOME_CONTRACT);
                 }
                 break;
         }
